Every time the topic list is handed to the subject topic adapter, the whole list is thrown away and redrawn. Refreshing with mostly the same topics makes every row flash, and Picasso requests every thumbnail again. Only the rows whose title or thumbnail actually changed should update, and added or removed topics should animate in and out. Callers keep passing a fresh list the same way, and passing null still empties the list. While rows are being updated, a tap on a thumbnail whose row has no settled position should be ignored instead of crashing.

Right now `addSubjectTopicList` just stores the list reference in `topics` and calls `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed". It rebinds every visible holder, and each rebind runs `onBindViewHolder` again. That sets the title again and starts a new Picasso load of the folder URL joined with the thumbnail name, resized to 160 by 200. It also plays no item animations, so added or removed topics appear and vanish abruptly. The fragment builds the adapter once in its setup and probably feeds it through this one method on each refresh, so every refresh pays this full cost.

What I want is a real diff between what the rows showed before and what the new list holds. `DiffUtil` comes with the recyclerview library the file already imports, so no new dependency is needed. Its result is sent to the adapter as precise insert, remove, move and change notifications.

The subtle part is what to compare against. If I diffed the old `topics` reference against the new list, two cases would go wrong. A caller who mutates its list in place and passes the same reference again would get an empty diff, although today that call redraws correctly. A caller who edits a `GoveTopic` object in place would also see no difference, because both sides hold the same object. So I keep a private snapshot of what each row shows: the title from `getTopic()` and the thumbnail from `getThumbnail()`, captured as plain values when the list is handed over. The diff compares the previous snapshot with a fresh one. Both in-place cases then still produce the right notifications.

For identity I use the thumbnail value. It names the image file behind the row, so it is the closest thing the row has to a key. Contents are the same only when both title and thumbnail match. If two topics share a thumbnail, DiffUtil may pair them in either order. The result is still a valid sequence of operations, and any pair whose title differs gets a change notification and a rebind, so what is displayed stays correct. I compare values with a small null-safe equality helper typed on `Object`, so it does not depend on the exact return types of the getters; they are probably strings.

I considered `ListAdapter` or `AsyncListDiffer`, which move the diff off the main thread. Both change how the list reaches the adapter and when `topics` takes the new value. The fragment and anything reading the public `topics` field rely on the list being in place as soon as the call returns, so I keep a synchronous `DiffUtil.calculateDiff`. Topic lists for a subject are probably short, so running the diff on the main thread is acceptable.

The ordering inside the method matters. I compute the diff first, then assign `topics` and replace the snapshot, and only then dispatch the result. By the time RecyclerView receives the notifications, `getItemCount()` already returns the new size, which is what `dispatchUpdatesTo` requires. Null keeps today's meaning: the snapshot of null is empty, `getItemCount()` still returns 0, and every old row gets a removal. The first call starts from an empty snapshot, so it becomes a single range insertion.

I also keep a possible null element in the list from failing early. Such an element is snapshotted as a row with a null title and thumbnail instead of throwing while the snapshot is built. Binding that row still fails in `onBindViewHolder` exactly where it fails today, so that case does not move. The doc comment on `addSubjectTopicList` currently says it redraws every row. That would become false, so I reword it.

The click path needs a matching fix. `onClick` calls `getAdapterPosition()` three times and indexes `topics` with the result. During a pending update, and during the removal animation that the diff now makes routine, that position can be `RecyclerView.NO_POSITION`, which is -1. `topics.get(-1)` then throws. The same can already happen today in the window after `notifyDataSetChanged()` and before the next layout. So I read the position once, return early when it is `NO_POSITION`, and pass that single value both as the position and as the index. The listener signature `onSubjectTipicClick(View, int, GoveTopic)` stays exactly as the fragment implements it, and only the thumbnail remains clickable.

Here is one example. The adapter shows three topics: "A" with "a.jpg", "B" with "b.jpg" and "C" with "c.jpg". Then it receives "A"/"a.jpg" and "B2"/"b.jpg". Today all rows rebind and Picasso is asked for a.jpg and b.jpg again. With the diff, row 0 matches in both values and is left alone. Row 1 matches on thumbnail but not title, so it gets one change notification and a rebind. Row 2 has no match and gets one removal at position 2, which animates out. A second example: a thumbnail tapped on that row while it animates out has adapter position -1. Today that is an IndexOutOfBoundsException from `topics.get(-1)`. Afterwards the tap is dropped and the listener is not called.

Nothing else in the file has to change. `getItemCount` and `onBindViewHolder` keep reading `topics` directly, the constructor still requires a `MainActivity`, and the URL and resize values stay as they are. One risk is code that assigns the public `topics` field directly instead of calling the method, which would leave the snapshot stale. That probably does not happen, but it still has to be checked.

A test should pin down four things. First, passing a list equal in values to the previous one produces no notifications. Second, changing one title yields exactly one `notifyItemChanged` at that index. Third, passing the same list reference after mutating it in place still reports the mutation. Fourth, passing null after three items reports a removal of three. A click test should check that a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.UrlBuilder;
@@ -23,6 +24,7 @@
 import com.lorvovik.modlePkg.topicPkg.GoveTopic;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectTopicAdapter extends RecyclerView.Adapter<SubjectTopicAdapter.SubjectTopicViewHolder> {
@@ -34,6 +36,12 @@
     public SubjectTopicOnClickListener clickListener;
 
     /**
+     * The title and thumbnail each row showed at the last addSubjectTopicList call, kept apart from
+     * the topic objects so that a topic or list changed in place is still seen as changed.
+     */
+    private final List<ShownTopic> shownTopics = new ArrayList<>();
+
+    /**
      * The context must be a MainActivity, or the cast below throws ClassCastException.
      */
     public SubjectTopicAdapter(Context context, SubjectTopicOnClickListener listener) {
@@ -43,11 +51,55 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Null gives zero rows.
+     * Replaces the list reference and updates only the rows whose title or thumbnail differ from
+     * what was shown before, so unchanged rows keep their views and loaded images. Null gives zero
+     * rows.
      */
     public void addSubjectTopicList(List<GoveTopic> list) {
+        final List<ShownTopic> oldRows = new ArrayList<>(shownTopics);
+        final List<ShownTopic> newRows = snapshotOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).thumbnail, newRows.get(newItemPosition).thumbnail);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownTopic oldRow = oldRows.get(oldItemPosition);
+                ShownTopic newRow = newRows.get(newItemPosition);
+                return sameValue(oldRow.title, newRow.title) && sameValue(oldRow.thumbnail, newRow.thumbnail);
+            }
+        });
         this.topics = list;
-        notifyDataSetChanged();
+        shownTopics.clear();
+        shownTopics.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownTopic> snapshotOf(List<GoveTopic> list) {
+        List<ShownTopic> rows = new ArrayList<>();
+        if (list != null) {
+            for (GoveTopic topic : list) {
+                // A missing topic still takes a row, so binding fails on it just as it did before.
+                rows.add(topic == null ? new ShownTopic(null, null) : new ShownTopic(topic.getTopic(), topic.getThumbnail()));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -97,9 +149,24 @@
         @Override
         public void onClick(View v) {
             int position =  getAdapterPosition();
+            // A row that is being removed or moved by a list update has no adapter position yet;
+            // such a tap is dropped rather than read from the list at -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position and topic are both taken from the holder's current adapter position in
             // the shared topics list.
-            clickListener.onSubjectTipicClick(v, getAdapterPosition(), topics.get(getAdapterPosition()));
+            clickListener.onSubjectTipicClick(v, position, topics.get(position));
+        }
+    }
+
+    private static final class ShownTopic {
+        final Object title;
+        final Object thumbnail;
+
+        ShownTopic(Object title, Object thumbnail) {
+            this.title = title;
+            this.thumbnail = thumbnail;
         }
     }
 
